When a wait in the Robolectric test base runs out, the test fails with nothing more than "timed out waiting". It does not say what was awaited or what the screen showed at that moment. That applies to waiting for the home list as well as to any custom condition. Looking for a text is also a one-shot check: if the text has not appeared yet, the lookup returns null and a later tap fails with a bare NullPointerException.

Tests need three things. They need a way to wait for a text to appear or disappear, and to tap it once it is there. They need a way to wait for a number of list rows. When any of these waits times out, the failure message should name what was expected and list the texts that were visible. Existing calls must behave as they do today.

All waiting in this base goes through waitFor. It idles the main looper, checks the condition, sleeps 20 ms and retries. Once 10 seconds have passed it calls fail("timed out waiting"). The condition is an opaque BooleanSupplier, so waitFor cannot say anything about what was expected. launchHome builds on it by waiting for rows(activity).size() > 0. If the home list never fills, the report is the same bare sentence. Nothing tells the reader whether the app was stuck on another screen, showed an error text, or showed an empty list.

Text lookups have a matching gap. textView(root, text) walks the visible tree once and returns the first exact match, or null. Callers use it on the decor view, for example to find the "Traduire en English" offer. That text may depend on a backend response still in flight. In that case the lookup returns null right away. If the result goes into click, the first thing click does is view.isClickable() on a null view, which is a NullPointerException. That failure points at the helper, not at the missing text. Each test that wants to wait has to wrap textView in its own waitFor lambda and still gets the bare timeout message.

The core of the fix is to let a wait carry a description of the failure. I add a second waitFor that takes a Supplier<String> next to the condition. The existing one-argument waitFor delegates to it with a null detail. When the deadline passes, a null detail still gives exactly "timed out waiting". A non-null detail gives "timed out waiting: " followed by whatever the supplier returns at that moment. The one-argument signature and its message stay as they are, so every existing call keeps compiling and fails the same way. The calls in the group tests and settle are examples. settle still rests on the same 10-second limit, so its comment about settle(12000) stays true.

The detail is a Supplier and not a plain String for two reasons. The useful part of the message is the state of the screen at the moment of failure, not at the moment of the call. Building it only on timeout also means a passing wait never walks the view tree to format a message. The supplier is called once, just before fail, after the last idle. It therefore sees the same state the final condition check saw.

I considered adding a timeout parameter instead. That changes a different thing: how long to wait. Here the problem is that a timeout is opaque, not that it is too short. It would also make settle's comment about the 10-second limit harder to state. I leave the limit alone.

On top of the described waitFor I add the helpers the tests actually need. waitForText(activity, text) waits until textView finds the text under the activity's decor view, then returns that TextView. waitForNoText waits for the opposite, which suits a banner or offer that should go away after a tap. clickText waits for the text and then passes the view to the existing click. The tap therefore still climbs to the first clickable ancestor and idles the looper afterwards, exactly as click does now. The failure details read 'text "X" not shown' or 'text "X" still shown', followed by the visible texts.

The list of visible texts comes from a small private helper, seen(activity). It formats "visible: " plus texts() of the decor view. texts already applies the visibility rule: a GONE or INVISIBLE parent hides its whole subtree, and TextView subclasses are read and not descended into. The message therefore lists what a user would see, in depth-first order, which matches what the tests assert against. I keep rows() out of seen on purpose. rows casts the list's first child to a ViewGroup and reads it without a check. If the message builder called rows at the wrong moment, it could throw and hide the real failure behind a different exception.

For rows I add waitForRows(activity, count). It waits until rows(activity).size() >= count and returns the rows it sees. The comparison is at least, not exactly. A list that fills in pages can briefly show more rows than a test needs, and an exact wait would be flaky for no gain. The detail says how many rows were expected and how many the list shows, followed by seen(activity). Here calling rows inside the detail is fine: the condition has just called rows on the same screen without throwing. A count of zero or less holds on the first pass, so the method returns after a single idle, as waitFor does for any condition that already holds.

launchHome switches to the described form and reports "home list shows no rows; visible: [...]" on timeout. Its condition, its return value and its success path stay as they are. Only the failure text of a test that was already failing changes, and that is the difference the task asks for. LaunchTest and ViewerTest call launchHome() with no arguments, and they keep doing so.

Take a home screen stuck on an error text, say one whose only visible texts are "Erreur réseau" and "Réessayer". Today launchHome fails with "timed out waiting". After the change it fails with "timed out waiting: home list shows no rows; visible: [Erreur réseau, Réessayer]". For a text wait, suppose a test calls clickText(activity, "Traduire en English") while the screen shows only "Santé" and "Bio". Today, doing the same with textView and click fails at once with a NullPointerException. The new call keeps idling and retrying. If the offer appears within the limit, the tap goes through. If not, the failure reads 'timed out waiting: text "Traduire en English" not shown; visible: [Santé, Bio]'.

There are edge cases. waitForText calls textView once more after the wait succeeds, to return the view. No looper idling happens between the successful check and that call, so the view found by the condition is still the one returned. The texts are matched exactly, as textView does, so a partial string never matches. The search root is the activity window's decor view, the same root the feed tests already pass to textView. A text shown in a separate window, such as a dialog, is therefore not found by these helpers, just as it is not found today.

The new import is java.util.function.Supplier, next to the BooleanSupplier import already there. The header comment says all waiting goes through waitFor, which settle and launchHome build on. It needs to name the new text and row waits and mention described timeouts. The remaining comments stay true: waitFor's comment about checking after each idle, settle's comment about the limit, and click's comment about climbing parents.

What tests should pin down follows directly. A text that shows up after a background response is found by waitForText and tapped by clickText without the test writing its own loop. waitForNoText returns once a dismissed offer is gone. waitForRows(activity, 1) returns a non-empty list on the home screen. Existing one-argument waitFor calls keep their old message. Because this file is the base, the first users will be the feed and groups tests. They can replace their textView-then-click pairs and their hand-written row-count lambdas with these calls.

@@ -2,7 +2,9 @@
  * Base for Robolectric tests that drive GestionActivity against a local Backend. Setup and
  * teardown bracket each test. The static helpers launch the activity, poll while idling the main
  * looper, tap views as a touch would, type searches, and read rows and visible texts. All waiting
- * goes through waitFor, which settle and launchHome build on, with a 10-second limit.
+ * goes through waitFor, which settle, launchHome and the text and row waits build on, with a
+ * 10-second limit. A wait that describes itself fails with what it expected and the texts the
+ * screen showed at that moment, instead of the bare "timed out waiting".
  */
 package info.quavono.science;
 
@@ -32,6 +34,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import info.quavono.utils.AppDatabase;
@@ -92,6 +95,16 @@
 
     /** Idles the main looper, giving background work time, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with "timed out waiting: " followed by what
+     * detail gives at that moment, so the failure says what was awaited and what was there
+     * instead. The detail is only asked for on timeout. A null detail keeps the plain
+     * "timed out waiting" message.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -102,7 +115,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                // The detail is built after the last idle, so it reports the same screen the final
+                // condition check saw.
+                fail(detail == null ? "timed out waiting" : "timed out waiting: " + detail.get());
             }
             try {
                 Thread.sleep(20);
@@ -127,7 +142,8 @@
     /** Launches and waits until the home list shows rows. */
     protected static GestionActivity launchHome() {
         GestionActivity activity = launch();
-        waitFor(() -> rows(activity).size() > 0);
+        waitFor(() -> rows(activity).size() > 0,
+                () -> "home list shows no rows; " + seen(activity));
         return activity;
     }
 
@@ -146,6 +162,18 @@
         return rows;
     }
 
+    /**
+     * Waits until the list of the current screen shows at least count rows and returns the rows
+     * it then shows. A count of zero or less holds on the first pass. On timeout the failure gives
+     * the expected and shown row counts and the visible texts.
+     */
+    protected static List<View> waitForRows(Activity activity, int count) {
+        waitFor(() -> rows(activity).size() >= count,
+                () -> "expected at least " + count + " rows, list shows " + rows(activity).size()
+                        + "; " + seen(activity));
+        return rows(activity);
+    }
+
     /** Every visible text under view, in order. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -166,6 +194,36 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * Waits until a visible view in the activity's window shows exactly this text and returns it.
+     * Unlike textView, which gives null at once when the text is not there yet, this keeps idling
+     * until the text appears. On timeout the failure names the text and lists the visible texts.
+     */
+    protected static TextView waitForText(Activity activity, String text) {
+        waitFor(() -> textView(activity.getWindow().getDecorView(), text) != null,
+                () -> "text \"" + text + "\" not shown; " + seen(activity));
+        // Nothing idles between the successful check and this lookup, so it finds the same view.
+        return textView(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits until no visible view in the activity's window shows exactly this text, as after
+     * dismissing an offer or banner. On timeout the failure names the text and lists the visible
+     * texts.
+     */
+    protected static void waitForNoText(Activity activity, String text) {
+        waitFor(() -> textView(activity.getWindow().getDecorView(), text) == null,
+                () -> "text \"" + text + "\" still shown; " + seen(activity));
+    }
+
+    /**
+     * Waits for a visible view showing exactly this text, then taps it as click does: the first
+     * clickable view from it up its parents takes the click, and the main looper is idled after.
+     */
+    protected static void clickText(Activity activity, String text) {
+        click(waitForText(activity, text));
+    }
+
     /** Taps the view: the first clickable one from it up its parents takes the click, as a touch does. */
     protected static void click(View view) {
         // Climbs while the view is not clickable and its parent is a View; the root's parent is
@@ -192,6 +250,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * What the activity's window shows now, for failure messages: every visible text, in the
+     * order texts gives them. It reads no rows, so it cannot fail while a failure is reported.
+     */
+    private static String seen(Activity activity) {
+        return "visible: " + texts(activity.getWindow().getDecorView());
+    }
+
     private static void collect(View view, List<String> texts, java.util.function.Consumer<TextView> visitor) {
         // A hidden view cuts off its whole subtree, so text under a GONE or INVISIBLE parent is
         // skipped.
